The question-and-answer list limits each text box on its own, but nothing limits the record as a whole. The host can read the combined length only after an edit has already pushed it too far.

A host should be able to give an optional overall limit, measured the same way as `allTextLength`. Typed, pasted or inserted text that does not fit should be cut to what does. The host should also be able to read how much room is left and be told when input was cut. Saved text must still show when it exceeds the overall limit, and shortening it must always work. Hosts that give no overall limit should notice no difference.

The adapter takes a single number, `maxLength`, and `bindEdit` turns it into an `InputFilter.LengthFilter` on each box. That filter knows only the box it sits on. The combined figure, `allTextLength`, sums the question and answer lengths of every item plus `NUM_CONTENT` per pair, and nothing on the input path consults it. A host learns about an overlong record through `mOnTextChangeListener`, which fires once the text is already in the model. With several pairs, each box can respect its own limit while the record goes far beyond what the host wants to accept.

The adapter is the right place for the overall limit because it holds all the items and already defines how they are counted. If a host did this itself, it would have to trim text after the change, which fires the change listener again and can move the cursor. A filter acts before the text reaches the box, and the per-box limit already works that way. I therefore add a second constructor parameter, `maxTotalLength`, with `Int.MAX_VALUE` as its default. The activity that builds `RecordInteractAdapter(mMaxLength)` still compiles, and no realistic amount of text reaches that default.

The limit has to use the same count as `allTextLength`, including the allowance for the two labels of each pair. Otherwise a host would compare one number on screen with a different one being enforced. I expose the difference as `remainingTextLength`, clamped at 0, and the filter reads that same property. A host can then show a counter that agrees with what the boxes accept.

The documented example gives 28 for two rows: a 3-character question with a null answer, then texts of 5 and 4 characters. Take a `maxLength` of 100 and paste "abcde" into the empty answer. Today all five characters go in and `allTextLength` becomes 33. With a `maxTotalLength` of 30, `remainingTextLength` is 2. The paste adds 5, so the filter keeps "ab" and the total stops at exactly 30.

Binding needs care. The saved text is already counted in `allTextLength`, and `setText` runs the filters too, so an overall filter that is active at that moment could shorten a record that was saved over the limit. It would also do so silently, since the old watcher has been taken off by then. `bindEdit` therefore sets only the per-box filter before `setText` and adds the overall one afterwards. A recycled box arrives with both filters from its earlier row, but the first assignment replaces them before any text is set. The per-box trimming at bind time works as it does now.

A record that is already over the limit must remain editable. A plain calculation of the limit minus the text outside the selection could go negative and refuse even a shorter replacement. I compare the net growth with the remaining room instead. If the same rows total 28 and the limit is 25, the room is 0. Replacing the 3-character question with 2 characters grows the record by -1, so it passes and the total becomes 27. Replacing it with 5 characters keeps the first 3, so the record gets no longer. Plain deletion always has zero or negative growth and is never blocked.

Text can also arrive from code. The comment on `focusedEditText` says that speech and recognition results are inserted there. An insert into the box's `Editable` passes the real destination range to the filter, but `setText` passes an empty destination, although the box's old text is about to disappear. Counting only `dend - dstart` would charge that old text twice. The filter therefore takes the box's current length minus the part of `dest` that survives. With 2 characters of room, calling `setText` with 9 characters on a box that holds 5 keeps 7, which is the 5 being replaced plus the 2 that still fit. This is why the filter is created per `EditText` and not shared.

When a box is full, a rejected keystroke most likely changes no text, so `mOnTextChangeListener` stays silent and the user sees a dead keyboard. `mOnTotalLimitListener` covers that case. It runs whenever the overall filter shortens input, before the shortened text reaches the model, and its comment says so, because a host that reads `allTextLength` inside it still gets the old value. It does not fire when only the per-box limit cuts the text, since that filter runs first and hands on text that may fit the total.

The cut must not leave half of a surrogate pair, so if the last kept character is a high surrogate, the filter drops it as well. Input methods that compose long letter sequences before committing a shorter word can be cut during composition near the limit. Any length filter has that drawback, so I accept it here.

Tests should pin down the 28-to-30 paste, an overlong record that binds unshortened and still allows deletion, and the `setText` case. They should also check an emoji at the boundary with 1 character of room, where nothing is kept, and that the limit listener runs once per cut. A last case should build the adapter with `maxLength` alone and confirm that a paste within the box limit goes in whole and the limit listener stays quiet.

@@ -3,6 +3,7 @@
  * labels and two edit boxes whose text is written straight back into the bound
  * RecordContentInteractModel. Every edit then fires mOnTextChangeListener, so a host can re-read
  * allTextLength. Focus changes keep focusedEditText pointing at the last box that gained focus.
+ * Besides the limit on each box, an optional limit on allTextLength cuts input that does not fit.
  */
 package com.ek.teachactivity.teach.adapter
 
@@ -20,8 +21,12 @@
 /**
  * @Description: 教学记录的问答段落编辑：每组一问一答（提问人、回答人文字由调用方给出）。
  * allTextLength 为全部问答字数，每组另算提问人、回答人的 NUM_CONTENT 个字。
+ * maxLength 为单个输入框的字数上限；maxTotalLength 为 allTextLength 的上限，默认不限。
  */
-class RecordInteractAdapter(private val maxLength: Int) :
+class RecordInteractAdapter(
+    private val maxLength: Int,
+    private val maxTotalLength: Int = Int.MAX_VALUE
+) :
     BaseQuickAdapter<RecordContentInteractModel, DataBindingHolder<TeachRecordInteractItemBinding>>() {
 
     /**
@@ -29,6 +34,12 @@
      * allTextLength sees the new text.
      */
     var mOnTextChangeListener: (() -> Unit)? = null
+
+    /**
+     * Called when input is shortened because of maxTotalLength. It runs before the shortened text
+     * reaches the row's model, so allTextLength still has its old value here.
+     */
+    var mOnTotalLimitListener: (() -> Unit)? = null
 
     //最后获得焦点的输入框，语音和识别的文字插入这里
     var focusedEditText: EditText? = null
@@ -40,6 +51,13 @@
      */
     val allTextLength: Int
         get() = items.sumOf { (it.question?.length ?: 0) + (it.answer?.length ?: 0) + NUM_CONTENT }
+
+    /**
+     * Characters that still fit under maxTotalLength: with a limit of 30 and the two rows above
+     * this is 2. It is 0 once allTextLength has reached or passed the limit.
+     */
+    val remainingTextLength: Int
+        get() = (maxTotalLength - allTextLength).coerceAtLeast(0)
 
     override fun onBindViewHolder(
         holder: DataBindingHolder<TeachRecordInteractItemBinding>,
@@ -60,8 +78,12 @@
         // The old watcher is dropped first, so setting the recycled view's text does not write
         // into the previous row.
         (editText.tag as? android.text.TextWatcher)?.let { editText.removeTextChangedListener(it) }
-        editText.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+        val lengthFilter = InputFilter.LengthFilter(maxLength)
+        editText.filters = arrayOf(lengthFilter)
         editText.setText(text)
+        // setText runs the filters too, and the saved text is already part of allTextLength, so
+        // the total limit is added only afterwards and never shortens what was saved.
+        editText.filters = arrayOf(lengthFilter, createTotalLengthFilter(editText))
         editText.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) focusedEditText = view as EditText
         }
@@ -72,6 +94,24 @@
             mOnTextChangeListener?.invoke()
         }
     }
+
+    /**
+     * Cuts input that would make allTextLength grow past maxTotalLength. Input that does not
+     * lengthen the text always passes, so a record already over the limit can be shortened.
+     */
+    private fun createTotalLengthFilter(editText: EditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            // setText passes an empty dest although the box's whole text is replaced, so the
+            // replaced length is what the box holds minus what survives in dest.
+            val replaced = editText.length() - (dest.length - (dend - dstart))
+            val remaining = remainingTextLength
+            if (end - start - replaced <= remaining) return@InputFilter null
+            mOnTotalLimitListener?.invoke()
+            var keepEnd = start + replaced + remaining
+            // Do not leave half of a surrogate pair at the cut.
+            if (keepEnd > start && Character.isHighSurrogate(source[keepEnd - 1])) keepEnd--
+            source.subSequence(start, keepEnd)
+        }
 
     override fun onCreateViewHolder(
         context: Context,
